The lock-screen weather icon sits in a different place depending on its colour. In the default white mode with a shadow, the icon is painted at the view's top-left corner at the bitmap's raw size, and padding and scale type are ignored. With any other text colour, the standard image view lays it out, so it is fitted and centred inside the padding. Switching themes therefore makes the icon jump and change size. The icon should be placed and scaled the same way in every mode, with the shadow following it. The view should also report the icon as its image in every mode.

The view has two drawing paths. In the shadow mode, which applies when setColor receives -1 or when no colour has been set, ImageView is given no image at all: setColor calls setImageBitmap(null), and setImageResource skips setImageBitmap while mColor is 0 or -1. onDraw then paints the blurred alpha mask at (0.5, 0.5) and the bitmap at (0, 0) straight onto the canvas. In the tinted mode, the bitmap goes to ImageView and gets a SRC_ATOP colour filter, and ImageView's own onDraw places it.

Those two placements disagree. ImageView translates by the padding and applies its image matrix, which depends on the scale type. The shadow path applies neither. The bitmap is drawn at its scaled pixel size, size - 5 by size - 2, from the view's origin, whatever the view's bounds, padding or scale type are.

Here is a concrete case. Take a 48 by 48 view with no padding and the default FIT_CENTER scale type. With a 48 px dimension, the bitmap is 43 by 46. In shadow mode the icon covers x 0 to 43 and y 0 to 46. In tinted mode FIT_CENTER scales by min(48/43, 48/46), about 1.043, so the icon becomes roughly 44.9 by 48 and is shifted right by about 1.6 px. If the layout adds 4 px of padding, the tinted icon moves in by 4 px and shrinks to fit the 40 by 40 content box, about 37.4 by 40. The shadow-mode icon stays at the corner and keeps its full 43 by 46. Ios8DateView calls setImageResource and then setColor with the text colour, so a theme change between white and any other colour makes the weather icon jump.

One fix would be to rebuild ImageView's layout logic inside onDraw: read the scale type, compute the destination rectangle, and draw the bitmap there. That duplicates framework code, and it would have to be kept in step for every scale type, cropToPadding and so on. I want the opposite. ImageView should always own the bitmap, so both modes share one placement. onDraw then only adds the shadow underneath, in the same coordinate space that ImageView uses for the drawable.

So setImageResource always calls setImageBitmap(mBitmap), whatever mColor is. setColor no longer touches the image. It only chooses between clearColorFilter with the shadow on and setColorFilter with the shadow off. Since the private flag now means "draw the shadow" rather than "draw the bitmap myself", I rename it isDrawShadow and fix its comment. mColor is still assigned in setColor. Nothing reads it any more, but it costs nothing to keep.

onDraw draws the shadow first and then calls super.onDraw, so the ImageView bitmap lands on top of the shadow, as the old manual drawBitmap did. To reproduce ImageView's transform I save the canvas and translate by getPaddingLeft and getPaddingTop. If getImageMatrix is not the identity, I concat it. This matches what ImageView does before drawing the drawable. One case needs care. For FIT_XY, and when the drawable matches the view exactly, ImageView leaves the matrix null and instead stretches the drawable's bounds. To cover that, I also translate to the drawable's bounds origin and scale by bounds width over bitmap width and bounds height over bitmap height. For the matrix-based scale types the bounds equal the intrinsic size, so that scale is 1 and has no effect. The alpha mask is then drawn at (0.5, 0.5) with mPaint, exactly as before, but now in the bitmap's own coordinate space. The shadow therefore stays tucked under the icon at the same relative offset, scaled along with it.

Here are the edge cases. If getDrawable returns null, because no resource has been set or decoding failed, nothing is drawn. The same holds before layout, when the bounds may be empty. I guard both so that the scale factors never divide into or produce zero-size drawing. The mBitmap null check stays in onDraw as well. setImageDrawable could be called from outside with a different drawable, and then the shadow would be built from mBitmap under someone else's image. Probably nobody does that, because the class exists to decode its own resource, so I won't handle it specially.

The order of setColor and setImageResource used to matter. Calling setColor(0x...) first and then setImageResource worked only because setImageResource looked at mColor. Now it does not matter: the filter lives on ImageView and applies to whatever drawable it holds, and the shadow flag is independent of the image. The default state is unchanged. A freshly created view has isDrawShadow true and no filter, so it shows the shadowed, untinted icon as before.

There is one change a caller could notice. getDrawable used to return null in shadow mode and now returns the icon in every mode. Probably no code relies on that null. The task calls it out anyway, because it follows directly from ImageView owning the bitmap.

I leave resizeBitmapSize alone. The fixed 5 and 2 px reduction and the non-aspect-preserving scale still produce the same bitmap, and ImageView now fits that bitmap consistently in both modes. The extractAlpha call per frame, the blur radius and the gray colour also stay as they are. The header comment described the old split, so it needs rewriting: the bitmap now always goes to ImageView, and setColor only switches between the shadow and the tint. The drawing code needs Matrix, Rect and Drawable imported.

A test should take a view with nonzero padding and FIT_CENTER, set a resource, and draw it once with setColor(-1) and once with a non-white colour. The opaque pixels of the icon should cover the same rectangle in both renderings, and that rectangle should lie inside the padding. In the white rendering there should also be gray shadow pixels just below and right of the icon. A second case with FIT_XY should confirm that the shadow is stretched together with the icon and is not left at bitmap size in the corner.

@@ -1,8 +1,10 @@
 /*
  * An image view that decodes the given resource itself and scales it to a size from resources,
- * minus 5 px in width and 2 px in height. In the default mode it draws a blurred gray copy of the
- * bitmap's alpha, offset by half a pixel, and then the bitmap over it. setColor switches to a
- * tinted mode, in which the bitmap is given to ImageView and tinted with a color filter.
+ * minus 5 px in width and 2 px in height. The bitmap is always handed to ImageView, so padding and
+ * scale type place it the same way in every mode. In the default mode a blurred gray copy of the
+ * bitmap's alpha, offset by half a bitmap pixel, is drawn beneath it in the same coordinates.
+ * setColor switches to a tinted mode, in which the shadow is dropped and the image is tinted with
+ * a color filter.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -12,8 +14,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,8 +29,8 @@
     private static final String TAG = ShadowImageView.class.getSimpleName();
 
     public static int SCOLOR = 0xb2000000;
-    // 是否画图片，大部分时候都画，除非改颜色没透明是直接画
-    private boolean isDrawBitmap = true;
+    // 是否画阴影，白色时画，改颜色后只着色不画阴影
+    private boolean isDrawShadow = true;
     private Paint mPaint;
 
     private Bitmap mBitmap;
@@ -71,29 +76,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shadow goes first so that ImageView's own drawing puts the bitmap on top of it.
+        if (isDrawShadow && mBitmap != null) {
+            drawShadow(canvas);
+        }
         super.onDraw(canvas);
-        if (isDrawBitmap && mBitmap != null) {
+    }
 
-            // extractAlpha with the blurring paint yields a soft mask of the bitmap's shape, drawn
-            // in translucent gray just below and right of the bitmap.
-            Bitmap alpha = mBitmap.extractAlpha(mPaint, null);
-            canvas.drawBitmap(alpha, (float) 0.5, (float) 0.5, mPaint);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+    private void drawShadow(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
         }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return;
+        }
+        // extractAlpha with the blurring paint yields a soft mask of the bitmap's shape, drawn
+        // in translucent gray just below and right of the bitmap.
+        Bitmap alpha = mBitmap.extractAlpha(mPaint, null);
+        int saveCount = canvas.save();
+        // Same transform ImageView applies to its drawable: padding, then the image matrix, then
+        // the drawable bounds (which carry the stretch when the matrix is left empty).
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            canvas.concat(imageMatrix);
+        }
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale((float) bounds.width() / mBitmap.getWidth(), (float) bounds.height() / mBitmap.getHeight());
+        canvas.drawBitmap(alpha, (float) 0.5, (float) 0.5, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color) {
         mColor = color;
-        // -1 is opaque white and selects the shadow mode: ImageView's own image is cleared so only
-        // onDraw's manual drawing shows. Any other colour hands the bitmap to ImageView and tints
-        // its pixels while keeping their alpha.
+        // -1 is opaque white and selects the shadow mode: onDraw paints a blurred copy of the
+        // bitmap's alpha beneath the image ImageView draws. Any other colour drops the shadow and
+        // tints the image's pixels while keeping their alpha.
         if (-1 == color) {
-            this.setImageBitmap(null);
-            isDrawBitmap = true;
+            isDrawShadow = true;
             super.clearColorFilter();
         } else {
-            this.setImageBitmap(mBitmap);
-            isDrawBitmap = false;
+            isDrawShadow = false;
             super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         invalidate();
@@ -103,11 +128,9 @@
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         resizeBitmapSize();
-        // While no colour has been set (0) or in shadow mode (-1), the bitmap stays out of
-        // ImageView and only onDraw draws it.
-        if (mColor != 0 && mColor != -1) {
-            this.setImageBitmap(mBitmap);
-        }
+        // ImageView always draws the bitmap, so padding and scale type place it in every mode;
+        // the shadow mode only adds the shadow beneath it in onDraw.
+        this.setImageBitmap(mBitmap);
         invalidate();
     }
 }
